A project list run that ends badly can leave sections showing as loading. If marking the sections or announcing the loading state fails, none of the marks already set are cleared. If clearing one section fails, the remaining sections stay marked and the reason the run ended is lost. Clearing also happens when the lists were already imported and only the following step fails. A failed or canceled run should try to clear every mark it set and nothing else, and should still report its own failure. A mark that cannot be cleared should be noted in the log.

The run marks every group's section as loading, posts raw result 1 so that the list can show that state, and only then enters the try block whose finally clears the marks. The cleanup hangs on a boolean, `unmarkLoading`, which starts as true and turns false at the very end of the block. That handles the common case, a request that fails or is canceled, but the edges around it are weak in three places.

The first gap is at the start. `markLoadingProjectSection` and `postRawResult` both run before the try, so an exception from either leaves the method without passing through the finally. Take three groups A, B and C, with marking failing on C. Today A and B are already marked and nothing clears them. Their sections probably keep looking busy until a later run succeeds or something else resets them.

The second gap is in the cleanup itself. The finally loops over the groups and calls `unmarkLoadingProjectSection` with no protection. Suppose the request for B fails with a `FailedTaskException` and clearing A then throws a runtime exception. B and C are never cleared, and the runtime exception replaces the `FailedTaskException`, because an exception thrown in a finally wins. Whoever handles the failure then sees a cleanup problem and not the reason the run ended.

The third gap is at the end. The existing comment says that `importProjects` clears the marks, yet the flag is only lowered after `setProjectsNotUpdated`. If that second call throws, the finally clears all the sections again although this run no longer has marks on them. The clearing call takes only a group and no request id, so it presumably cannot tell whose mark it removes. If another run can mark the same sections in the meantime, which is probably possible, this one would wipe that mark.

The first and the third come from the same cause: a single flag stands in for the question of which marks this run still owns. I replace it with a list of the groups concerned, `markedGroups`. The try starts before the marking, each group goes into the list as its turn comes, and the list is emptied directly after `importProjects` returns. The finally then clears whatever is in the list, which is nothing after a good run. Keeping the boolean and merely widening the try would close the first gap, but a marking that fails on A would then also clear B and C, which this run never touched.

A group is noted before it is marked, not after. If `markLoadingProjectSection` throws, I cannot be sure whether the mark was already in place, so clearing it is the safer assumption. With marking failing on C, the list holds A, B and C and all three are cleared. With marking failing on A, only A is cleared. When `setProjectsNotUpdated` fails the list is already empty, so no section is touched and that exception goes out as it does now.

For the cleanup I put the loop in a small private method that catches `RuntimeException` per group and writes a warning with the group and the exception. In the example where B's request fails and clearing A throws, B and C now still get cleared, and the `FailedTaskException` is what leaves `onRun`. Swallowing is acceptable here because the list is only non-empty when another exception is already on its way out, so a failure is always reported. I considered attaching the cleanup error to the first one with `addSuppressed`, but that method only exists on Android from API level 19, and a missing method in a failure path would bring back the very masking I want to remove. The platform log works on every level.

What callers rely on stays put. The project list and project details fragments recognise this request by its class, and neither that nor the order of a normal run changes: mark, post result 1, load, import, then `setProjectsNotUpdated`. The visible differences are confined to failing runs: fewer stuck sections, and the real failure where a cleanup error used to hide it. The class comment should also state what happens to the marks on a failed or canceled run, since that is now a deliberate guarantee.

Tests should pin down each edge with a data manager that throws on demand. Marking that fails on the second of three groups must clear the first two and leave the third alone. A failed request combined with a failing clear must surface the request's exception and still attempt the other groups. A throw from `setProjectsNotUpdated` must cause no clearing call. A cancel during the requests must still clear every section, and a good run should make no clearing call of its own.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quadetix.yacose.exception.CanceledTaskException;
 import com.quadetix.yacose.exception.FailedTaskException;
@@ -21,9 +22,13 @@
 
 /**
  * Loads the project list of every group and imports all of them at once under the given cache
- * revision. The sections are marked as loading while the requests run.
+ * revision. The sections are marked as loading while the requests run. A run that fails or is
+ * canceled at any point clears the marks it has set, and the failure that ended the run is the one
+ * that is reported.
  */
 public class ProjectsCommand extends NetworkCommand<Parcelable> {
+
+    private static final String TAG = "ProjectsCommand";
 
     public static final String EXTRA_PARAM_CACHE_REVISION = "com.soldevik.extra.PARAM_CACHE_REVISION";
 
@@ -39,15 +44,17 @@
         DataManager manager = SoldevikApplication.getInstance().getDataManager();
         ProjectGroup[] groups = ProjectGroup.values();
 
-        for (ProjectGroup group : groups) {
-            manager.markLoadingProjectSection(group, getRequestId());
-        }
-        // Code 1 lets the list show the loading state of the sections.
-        postRawResult(1, null);
+        // The groups whose sections may still carry a loading mark set by this run.
+        List<ProjectGroup> markedGroups = new ArrayList<>(groups.length);
+        try {
+            for (ProjectGroup group : groups) {
+                // Noted first, so that a group whose marking fails halfway is cleared as well.
+                markedGroups.add(group);
+                manager.markLoadingProjectSection(group, getRequestId());
+            }
+            // Code 1 lets the list show the loading state of the sections.
+            postRawResult(1, null);
 
-        // importProjects clears the loading marks; on failure or cancel they are cleared below.
-        boolean unmarkLoading = true;
-        try {
             List<List<Project>> projects = new ArrayList<>(groups.length);
             for (ProjectGroup group : groups) {
                 checkCanceled();
@@ -61,16 +68,15 @@
             // Nothing is written when the run was canceled during the last request.
             checkCanceled();
             manager.importProjects(projects, revision);
+            // importProjects has cleared the loading marks. A mark set from here on is not ours, so
+            // a failure below must not clear it.
+            markedGroups.clear();
             // A fresh list makes every cached project detail stale, so the next ProjectCommand or
             // ProjectDetailsCommand rewrites it.
             manager.setProjectsNotUpdated();
-            unmarkLoading = false;
         } finally {
-            if (unmarkLoading) {
-                for (ProjectGroup group : groups) {
-                    manager.unmarkLoadingProjectSection(group);
-                }
-            }
+            // Empty after a successful import; on failure or cancel the marks are cleared here.
+            unmarkLoadingSections(manager, markedGroups);
         }
     }
 
@@ -82,4 +88,18 @@
             }
         }.invokeNetworkRequest();
     }
+
+    /**
+     * Clears the loading marks of the given groups. A mark that cannot be cleared is only logged, so
+     * that the other groups are still cleared and the failure that ended the run is not replaced.
+     */
+    private void unmarkLoadingSections(DataManager manager, List<ProjectGroup> markedGroups) {
+        for (ProjectGroup group : markedGroups) {
+            try {
+                manager.unmarkLoadingProjectSection(group);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not clear the loading mark of project group " + group, e);
+            }
+        }
+    }
 }
